The backup tests say too little about imports that must not go through. The only test of a refused file runs in an app with nothing in it, so an import that wiped favorites, settings or channel groups before it turned the file down would still pass. A backup that is cut short is never tried, and neither is closing the file picker without choosing anything. Please cover these cases in an app that already holds data, and check that all of it is still there afterwards. Losing data to a failed restore is the worst thing this feature could do.

The test for a file of another format starts the app, writes a JSON whose format field is "other", picks it for import and makes two checks: the latest toast is the import error, and the video m2Si-uasODh named in the file is not a favorite. The test puts nothing into the app first. It therefore answers only one question, whether the file's content got in, and never the one that matters more to a user, whether their own content got out.

To see the gap with values, suppose an import clears the stores first and reads the format field second. Under the present lines the app has no favorites before the import and none after it, the error toast appears, and isFavorite for m2Si-uasODh is false. Both checks pass. With the app filled first, the same import leaves no folder named Trips, so the lookup with single fails and the test goes red. I am not claiming the import does this; the point is that nothing here would notice if it did.

The round-trip test already has the right starting state. It puts one video in the first folder and one in a new Trips folder, sets the layout to GRID and creates the Paddlers group with one channel. At its end it checks those same four things. Both halves are what the failure cases need, so I move them into fill and assertFilled and let every test share them. The alternative is to repeat the setup in each failure test, but then the copies could drift apart, and a part of the backup added later would have to be remembered in several places.

The round trip must keep its strength. It still starts the activity, fills the app, exports, and after the import compares the count in the toast. assertFilled holds the same assertions as before: the Trips folder has exactly m2Si-uasODh, zx-2ItvJs-W is in the first folder, the layout is GRID, and the single Paddlers group has the one channel id. The only difference there is where the assertions live.

Filling the app first has one consequence for the foreign-format test. Its file names m2Si-uasODh, which the filled app holds as a favorite, so the old check that this video is absent would now be wrong. The file has to name a video that fill never adds. I keep that id in one property, absent, and the check that a refused file brings nothing in stays as strict as it was, only against an id that can tell the two sources apart.

For the damaged backup I want a file that would be accepted if it were whole. Cutting the hand-written JSON would be a weak choice, because its format is "other" and it would be turned down even by a reader that tolerates a missing end. So the test exports from the filled app, swaps m2Si-uasODh for the absent id in the text, trims trailing whitespace and drops the last character. For an object ending in a closing brace, that leaves everything except the brace. A reader that took in favorites as it went would then be caught by the absent video turning up.

I expect this file to produce the same error toast as the foreign format, since an unterminated object should fail to parse and the failure should reach the same message. That is an inference about the import code and has to be checked when the test first runs. The export just before it shows its own toast on success, so the comparison cannot be satisfied by a leftover error message: the latest text has to become the import error after the second pick.

Both refusals then share one set of expectations: the error text, the absent video still absent, and everything from fill still present. I gather these in assertRejected, so a test only has to build its file and hand it over. It takes the activity as an argument because the damaged-backup test uses the same one for its export.

The dismissed picker needs a change in pick, which today always answers with RESULT_OK and the file's Uri. I let file be null, and in that case the answer is RESULT_CANCELED with no data, which is what the system sends when someone backs out. A separate helper would have to repeat the taking of the request and the settling, and the existing calls, which pass a real file, keep their meaning with the nullable parameter.

The dismissal test backs out of the export picker and then the import picker on the filled app. It checks that all the data stands, and that the number of toasts shown is the same as just before the two dismissals. I compare counts and not the latest text, because an earlier toast from startup or from filling would make the text ambiguous. That the app stays silent on a dismissal is my reading of the sensible behaviour; it probably returns early without a Uri, and this also has to be confirmed against the activity.

What I leave out is an import of a valid backup over existing data. Whether that merges folders of the same name or replaces them is a design decision that these lines do not settle, since the round trip imports only after a wipe. Guessing at it would pin down something nobody has stated. The comment at the top of the file does need to say what the other tests now do and how the picker is dismissed, since of the tests it currently describes only the round trip.

@@ -4,7 +4,8 @@
  * clears the two shared-preference files, points supertube.state.dir at a new temporary folder and
  * resets FavApp's stores, so a second launch starts with no favorites. The round-trip test fills
  * favorites, settings and a channel group, exports, wipes, imports and checks that each part
- * returns.
+ * returns. The other tests fill the app the same way and check that a rejected file, or a picker
+ * that pick dismisses because it got no file, leaves all of it in place.
  */
 package com.dortevo.smartyoutubetv2.mobile.prefs
 
@@ -49,24 +50,52 @@
      */
     @After fun done() { System.clearProperty("supertube.state.dir") }
 
-    /** Opens a file picker through [open] and picks [file] in it. */
-    private fun pick(browse: BrowseActivity, open: () -> Unit, file: File) {
+    /** Opens a file picker through [open] and picks [file] in it, or dismisses it if [file] is null. */
+    private fun pick(browse: BrowseActivity, open: () -> Unit, file: File?) {
         open()
         // Takes the picker request the activity just made and answers it with RESULT_OK and the
-        // file's Uri.
+        // file's Uri, or with RESULT_CANCELED and no data.
         val request = shadowOf(browse).nextStartedActivityForResult
-        shadowOf(browse).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+        val result = if (file == null) Activity.RESULT_CANCELED else Activity.RESULT_OK
+        shadowOf(browse).receiveResult(request.intent, result, file?.let { Intent().setData(Uri.fromFile(it)) })
         FavApp.settle(2)
     }
 
-    @Test fun exportThenImportIntoAFreshApp() {
-        val browse = FavApp.start().get()
+    /** Gives the running app favorites in two folders, a feed layout and a channel group. */
+    private fun fill() {
         val store = FavoritesStore.instance(app)
         // One video goes to the first, default folder and the other to a new folder named Trips.
         store.toggle(FavApp.video("zx-2ItvJs-W", "Kayaking the Upper Gorge at Dawn"), store.folders.first().id)
         store.toggle(FavApp.video("m2Si-uasODh", "How Rivers Carve Canyons"), store.createFolder("Trips").id)
         MobilePrefs.instance(app).updateFeedLayout(FeedLayout.GRID)
         ChannelGroupsStore.instance(app).create("Paddlers", listOf(GroupChannel("UCFKRuIp3UFgNA4AMxSZSfod", "River Club")))
+    }
+
+    /** Checks that the app holds everything that [fill] gives it. */
+    private fun assertFilled() {
+        val store = FavoritesStore.instance(app)
+        // The Trips folder is looked up by name and holds only its own video.
+        assertEquals(listOf("m2Si-uasODh"), store.folders.single { it.name == "Trips" }.videos.map { it.videoId })
+        assertTrue(store.isInFolder("zx-2ItvJs-W", store.folders.first().id))
+        assertEquals(FeedLayout.GRID, MobilePrefs.instance(app).feedLayout)
+        val group = ChannelGroupsStore.instance(app).groups.single { it.title == "Paddlers" }
+        assertEquals(listOf("UCFKRuIp3UFgNA4AMxSZSfod"), group.channels.map { it.channelId })
+    }
+
+    /** A video that [fill] never adds, so only an imported file can bring it in. */
+    private val absent = "Vw7-kQ3xTzE"
+
+    /** Imports [file] into the filled app and checks for the error, with nothing added or lost. */
+    private fun assertRejected(browse: BrowseActivity, file: File) {
+        pick(browse, browse::importData, file)
+        assertEquals(app.getString(R.string.mobile_import_error), ShadowToast.getTextOfLatestToast())
+        assertFalse(FavoritesStore.instance(app).isFavorite(absent))
+        assertFilled()
+    }
+
+    @Test fun exportThenImportIntoAFreshApp() {
+        val browse = FavApp.start().get()
+        fill()
         val file = tmp.newFile("supertube-backup.json")
         pick(browse, browse::exportData, file)
         assertEquals(app.getString(R.string.mobile_export_done), ShadowToast.getTextOfLatestToast())
@@ -83,24 +112,37 @@
         assertFalse(FavoritesStore.instance(app).isFavorite("m2Si-uasODh"))
         pick(again, again::importData, file)
         assertEquals(app.resources.getQuantityString(R.plurals.mobile_import_done, 2, 2), ShadowToast.getTextOfLatestToast())
-        val restored = FavoritesStore.instance(app)
-        // The Trips folder is recreated by name and holds only its own video.
-        assertEquals(listOf("m2Si-uasODh"), restored.folders.single { it.name == "Trips" }.videos.map { it.videoId })
-        assertTrue(restored.isInFolder("zx-2ItvJs-W", restored.folders.first().id))
-        assertEquals(FeedLayout.GRID, MobilePrefs.instance(app).feedLayout)
-        val group = ChannelGroupsStore.instance(app).groups.single { it.title == "Paddlers" }
-        assertEquals(listOf("UCFKRuIp3UFgNA4AMxSZSfod"), group.channels.map { it.channelId })
+        assertFilled()
     }
 
     @Test fun aJsonOfAnotherFormatShowsTheError() {
         val browse = FavApp.start().get()
+        fill()
         val file = tmp.newFile("other.json").apply {
             // A favorites list is present, but the format field names another producer.
-            writeText("""{"format":"other","favorites":[{"id":1,"name":"X","videos":[{"id":"m2Si-uasODh"}]}]}""")
+            writeText("""{"format":"other","favorites":[{"id":1,"name":"X","videos":[{"id":"$absent"}]}]}""")
         }
-        pick(browse, browse::importData, file)
-        assertEquals(app.getString(R.string.mobile_import_error), ShadowToast.getTextOfLatestToast())
-        // A rejected file restores nothing.
-        assertFalse(FavoritesStore.instance(app).isFavorite("m2Si-uasODh"))
+        assertRejected(browse, file)
+    }
+
+    @Test fun aBackupCutShortShowsTheError() {
+        val browse = FavApp.start().get()
+        fill()
+        val file = tmp.newFile("cut-short.json")
+        pick(browse, browse::exportData, file)
+        // A real export, but with a video the app lacks and without its closing brace.
+        file.writeText(file.readText().replace("m2Si-uasODh", absent).trimEnd().dropLast(1))
+        assertRejected(browse, file)
+    }
+
+    @Test fun dismissingThePickersChangesNothing() {
+        val browse = FavApp.start().get()
+        fill()
+        val toasts = ShadowToast.shownToastCount()
+        pick(browse, browse::exportData, null)
+        pick(browse, browse::importData, null)
+        // A dismissal is no failure, so it shows neither a done message nor an error.
+        assertEquals(toasts, ShadowToast.shownToastCount())
+        assertFilled()
     }
 }
